The lease product tests never publish with more than one time row. A product that rents by half day and by full day depends on every row reaching lease_info, in the order it was added, yet nothing checks that. Add a case that publishes a new product with two time rows and verifies both rows on screen and in the stored JSON.

The popup helper `fillPrices` reads the latest popup, types the five prices in the order of `PRICES` and taps `btNext`. Reaching that point always takes the same three taps first: `slAddTimeType`, then `tvTime`, then the dialog choice for the period. The flow that checks the lease_info JSON builds a single row. The edit case at the end of the class only checks that the string contains the loaded deposit of 200. So nothing checks that a second confirmed popup appends a second row rather than replacing the first. Nothing checks either that the screen serialises every row, or that the JSON keeps the rows in the order they were added. A screen that overwrote or kept only the last row would pass the single-row checks.

I want one new test that publishes a new product with two time rows. To keep it as readable as the rest of the class, a sequence of taps, I also add a small helper next to `fillPrices` that opens the popup from the screen, picks the period and fills the prices. I leave the existing tests as they are rather than rewriting them to use the helper. One of those tests deliberately confirms too early to check the refusal toasts, so it does not fit a one-call helper, and changing the others would widen the work with no gain. The helper takes a varargs array of prices and passes it straight to `fillPrices`, so the same rule holds: at least five entries.

The new test follows the refusal order only far enough to satisfy it. It picks 摄影器材, picks one picture, adds the 半天 and 一天 rows, and fills introduction, usage notes and title, then publishes. Before publishing it checks `rowCount` is 2 and that the two rows read 半天 and 一天 at positions 0 and 1. The tall screen qualifier on the class is what makes `getChildAt(1)` safe to read. After publishing it waits for `isFinishing`, expects 发布成功 and reads the stored product by its unique title.

For example, with 半天 at prices 60/55/50/40/500 and 一天 at 120/110/100/80/500, the parsed lease_info should have size 2. Entry 0 should have name 半天, biao_price 60 and member_ticket_price 50, and entry 1 should have name 一天, biao_price 120 and member_ticket_price 100. If the screen kept only the last row, the size check would fail at 1. If it prepended new rows, both the on-screen order and the JSON names would fail. The deposit is the same 500 in both rows, so the test does not rely on deposit to tell the rows apart. It relies on name and prices.

Every test signs in and opens a fresh screen, so the draft restored in the draft test should not leak into this new product. I still use a distinct title so that `first("lease_goods", "title", ...)` finds exactly this product. The local `rows` variable shadows the `rows(View)` helper in the same way the existing publish test already does.

@@ -78,6 +78,14 @@
             type(card, PRICES[i], prices[i]);
         }
         click(card.findViewById(R.id.btNext));
+    }
+
+    /** Opens the time popup from the screen, picks the given period and fills and confirms its prices. */
+    private static void addTimeRow(View root, String time, String... prices) {
+        click(root.findViewById(R.id.slAddTimeType));
+        click(popup().findViewById(R.id.tvTime));
+        inDialog(time);
+        fillPrices(prices);
     }
 
     private void submit(View root) {
@@ -261,4 +269,36 @@
         assertTrue(Store.str(lease, "lease_info").contains("\"deposit\":\"200\""));
         assertTrue(backend.store().uploads().isEmpty());
     }
+
+    @Test
+    public void publishKeepsEveryTimeRowInOrder() throws Exception {
+        ZuLinReleaseGoodsActivity screen = open("");
+        View root = screen.findViewById(android.R.id.content);
+        click(root.findViewById(R.id.tvGoodsType));
+        inDialog("摄影器材");
+        pickPicture(screen, root.findViewById(R.id.recycler_banner), "camera.jpg");
+        // A second confirmed popup appends a row after the first instead of replacing it.
+        addTimeRow(root, "半天", "60", "55", "50", "40", "500");
+        addTimeRow(root, "一天", "120", "110", "100", "80", "500");
+        assertEquals(2, rowCount(root));
+        assertEquals("半天", text(rows(root).getChildAt(0), R.id.tvTime));
+        assertEquals("一天", text(rows(root).getChildAt(1), R.id.tvTime));
+        type(root, R.id.tvTripContent, "单反相机含镜头");
+        type(root, R.id.tvUseContent, "押金归还时退回");
+        type(root, R.id.tvTripTitle, "单反相机两档租期");
+        submit(root);
+        waitFor(screen::isFinishing);
+        assertEquals("发布成功", toast());
+
+        // Both rows reach lease_info, in the order they were added.
+        JsonObject lease = backend.store().first("lease_goods", "title", "单反相机两档租期");
+        JsonArray rows = JsonParser.parseString(Store.str(lease, "lease_info")).getAsJsonArray();
+        assertEquals(2, rows.size());
+        assertEquals("半天", rows.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("60", rows.get(0).getAsJsonObject().get("biao_price").getAsString());
+        assertEquals("50", rows.get(0).getAsJsonObject().get("member_ticket_price").getAsString());
+        assertEquals("一天", rows.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("120", rows.get(1).getAsJsonObject().get("biao_price").getAsString());
+        assertEquals("100", rows.get(1).getAsJsonObject().get("member_ticket_price").getAsString());
+    }
 }
